On the second-line support tab, every entry whose role contains "研发" always shows three extra rows, and there is no way to shorten it. When several such entries follow one another, the list becomes long to scroll. Let the user tap the first of the three rows to fold away the other two, and tap it again to bring them back. Entries start unfolded, as today. The choice should belong to the entry, so it survives scrolling, a refresh of the list and recreation of the screen. Entries with other roles stay unchanged.

When a row is bound with the new resources, the code first sets llFirstType, llSecondModel and llReason to GONE. If the role is not empty and contains "研发", it then sets all three to VISIBLE. The role is the only input to that decision. The user has no say in it, so a list with many R&D entries carries all three rows for each of them, even after they have been read.

What I want is a fold that the user controls, with the current picture as the starting point. The first of the three rows is the natural handle: it stays visible whenever the role qualifies, so there is always something to tap to get the other two back. If all three could be hidden, the entry would need a new control in the layout to reopen it, and the layout is not part of this change.

I considered putting the tap on the whole row instead. The list base class may already do something with row taps, and the row also holds the coordination-content action, so a listener on the root could compete with either. A listener on llFirstType is confined to the block this fragment already shows and hides. I am assuming that nothing else puts a click listener on that view; that is probably so, but it should be checked against the layout.

The state cannot live only in the views. The binding code resets all three rows to GONE on every bind, which tells me that row views are expected to be reused for different entries. A visibility set by a tap alone would be lost at the next bind. I therefore keep a set of folded entry IDs in the fragment and consult it each time an R&D row is bound. Position would be a poor key, because a refresh can reorder or insert entries, while the entry ID follows the entry itself. It is also what the row already hands to the description dialog, so I expect it to be filled in.

Storing the folded IDs rather than the unfolded ones makes the default fall out by itself. An empty set means that everything is open, which is exactly what users see now. It also keeps the saved state small, since only entries that somebody has deliberately closed are recorded.

Take an entry with ID "7" and role "研发工程师". Today each bind ends with all three rows VISIBLE, whatever the user has done. With the change, the first bind finds no "7" in the set and gives the same result. A tap on the first row adds "7" and sets the second and third rows to GONE. Scrolling away and back binds the entry again, "7" is found, and the two rows stay hidden while the first one shows. A second tap removes "7" and both return. An entry with role "技术支持" never reaches the folding code: its three rows are GONE before and after.

Reused views need one more look, this time for the listener. A view that last served entry "7" may be bound to entry "8". If "8" is an R&D entry, its bind installs a fresh listener that holds "8", so a tap cannot toggle the wrong entry. If "8" has another role, the old listener remains on llFirstType, but that view is GONE and cannot be tapped, so clearing it would gain nothing.

The set is a plain field, so it would vanish if the screen were recreated, for example on rotation. I write it to the fragment's saved state as a string list and read it back in onCreate, which runs before the view is created and so before any row is bound. ItrDetailsActivity creates this fragment with its no-argument constructor for tabs such as "三线处理" and "二线处理". That keeps working, and each instance holds its own choices, so folding an entry in one tab does not affect another.

Two comments have to follow the behaviour. The one above the three GONE calls says that a matching role reveals three extra rows, which is no longer the whole truth once two of them can be folded. The file header describes those rows as depending on the role, so it should mention the tap as well. One limitation stays: nothing on the row hints that it can be tapped, because an arrow or similar marker would belong in the layout.

Tests should pin down that a fresh R&D entry shows all three rows, that one tap hides only the second and third, and that a second tap restores them. They should also bind one view to a folded entry and then to an unfolded one, checking that the state follows the ID. Finally, saving and recreating the fragment should keep a folded entry folded, and an entry without "研发" in its role should show none of the three rows.

@@ -3,7 +3,8 @@
  * by the parent FID and the current user's item number. Each row's controls are set up only when
  * new resources are in use: the three R&D rows depend on the row's role, and the
  * coordination-content action depends on the responsible person and the edit flag. The action
- * opens a description-change dialog with the stored FID and the row's entry ID.
+ * opens a description-change dialog with the stored FID and the row's entry ID. Tapping the first
+ * R&D row folds or unfolds the other two, and that choice is remembered per entry ID.
  */
 package com.talberel.app.ui.crm.itr.tabs;
 
@@ -22,6 +23,10 @@
 import com.talberel.app.model.crm.itr.tabs.ItrRegionApplyModel;
 import com.talberel.app.model.crm.itr.tabs.ItrSecondLineTechnicalSupportModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Desc :CRM ITR----->二线技术支持
  */
@@ -32,6 +37,28 @@
      * Read from the parent record in initQueryModel; nothing else in this class reads it.
      */
     private String updateTime;
+    private static final String STATE_FOLDED_ENTRIES = "foldedEntryIds";
+    /**
+     * Entry IDs whose R&D details the user has folded. Entries not in here are shown in full.
+     */
+    private final Set<String> foldedEntryIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_ENTRIES);
+            if (saved != null) {
+                foldedEntryIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_ENTRIES, new ArrayList<>(foldedEntryIds));
+    }
 
     @Override
     public void loadTitleData(ItrSecondLineTechnicalSupportModel baseModel) {
@@ -59,6 +86,31 @@
         return R.layout.crm_itr_second_line_technical_support_new;
     }
 
+    /**
+     * Applies the entry's fold state to the second and third R&D rows and lets a tap on the first
+     * one switch it.
+     */
+    private void bindResearchDetails(final CrmItrSecondLineTechnicalSupportNewBinding binding, final String entryId) {
+        showResearchDetails(binding, !foldedEntryIds.contains(entryId));
+        binding.llFirstType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false for an entry that is already folded; this tap then unfolds it.
+                boolean folded = foldedEntryIds.add(entryId);
+                if (!folded) {
+                    foldedEntryIds.remove(entryId);
+                }
+                showResearchDetails(binding, !folded);
+            }
+        });
+    }
+
+    private void showResearchDetails(CrmItrSecondLineTechnicalSupportNewBinding binding, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.llSecondModel.setVisibility(visibility);
+        binding.llReason.setVisibility(visibility);
+    }
+
 
     @Override
     public void initDataBindingListener(ViewDataBinding dataBinding, BaseModel model, long l) {
@@ -70,8 +122,8 @@
 
             String fSecondLVLRole = m.getFSecondLVLRole();
 
-            // Roles containing "研发" reveal three extra rows. They are hidden first for every other
-            // row.
+            // Roles containing "研发" reveal three extra rows, the last two only while the entry is
+            // not folded. They are hidden first for every other row.
             ((CrmItrSecondLineTechnicalSupportNewBinding) dataBinding).llFirstType.setVisibility(View.GONE);
             ((CrmItrSecondLineTechnicalSupportNewBinding) dataBinding).llSecondModel.setVisibility(View.GONE);
             ((CrmItrSecondLineTechnicalSupportNewBinding) dataBinding).llReason.setVisibility(View.GONE);
@@ -79,8 +131,7 @@
             if(StringUtils.isNotEmpty(fSecondLVLRole)){
                 if(fSecondLVLRole.contains("研发")){
                     ((CrmItrSecondLineTechnicalSupportNewBinding) dataBinding).llFirstType.setVisibility(View.VISIBLE);
-                    ((CrmItrSecondLineTechnicalSupportNewBinding) dataBinding).llSecondModel.setVisibility(View.VISIBLE);
-                    ((CrmItrSecondLineTechnicalSupportNewBinding) dataBinding).llReason.setVisibility(View.VISIBLE);
+                    bindResearchDetails((CrmItrSecondLineTechnicalSupportNewBinding) dataBinding, m.getFEntryID());
                 }
             }
 
